The practice quiz is only ever played to its end with the same four mistakes, so nothing checks what a learner who answers everything correctly gets. Please cover that run: the quiz should end after its fifteen questions with no replays, cost no lives and reach the congratulating finish screen. It should also be easy to play the quiz in a test with whichever questions missed, or up to a chosen screen, without writing the walk out again. If a quiz screen leads nowhere, the failure should say at which step. Every existing check must stay.

The quiz chain is walked by a loop inside quizRunsItsStepsReplaysTheMistakeAndFinishes. It follows each started intent until PracticeFinishActivity comes up, and it decides whether to answer correctly with a fixed expression: right is false for steps 1, 2, 6 and 8 and true for all others. That decision is welded to the loop, so the only complete run the test can make is the one with four mistakes and nineteen screens.

The gap this leaves is the simplest outcome of all. With no mistakes there is nothing to replay, so the fifteenth answer should lead straight to the finish screen. The present run always arrives at step 15 with four misses already collected, so it can't tell a quiz that ends properly from one that, say, asks an extra question when the list of mistakes is empty. It also never shows that correct answers leave the lives alone over a whole run, because the life count is checked only after the miss at step 1.

The pairs test has a second, shorter version of the same walk. It starts the unit 0 quiz, answers everything right and stops at PracticeTapThePairsThreeActivity. A clean run to the finish would be a third version of it. The two loops differ in only two things that matter, where they stop and which steps they miss, so those are the natural parameters of one shared walk.

I turn the longer loop into playQuiz, which takes the first intent, the screen class to stop at, a list to collect the visited screens in, and the steps to miss as trailing Integer arguments. The varargs form suits this because the clean run then simply names no steps. A small startQuiz opens unit 0, taps the quiz card and hands back the first question's intent, since both tests begin with exactly that. I considered copying the loop into the new test with right fixed to true, but then the replay and life checks would live in one copy only and the copies would drift apart.

The decision becomes right = !Arrays.asList(missedSteps).contains(step). With 1, 2, 6, 8 passed in, step 6 is contained, so right is false, and step 7 is not, so right is true, the same answers as the current expression gives. With nothing passed in, the list is empty and every step is right, including step 1, which today is always wrong. The int step is boxed to Integer for contains, and because the parameter is Integer... rather than int..., asList yields a list of the numbers and not a list holding one array.

The replay assertion carries over untouched: for a step above 15 it compares missed.get(step - 16) with the answer being asked, so step 16 checks the first miss and step 19 the fourth. What has to change is the comment above it, which states that steps 1, 2, 6 and 8 are missed. That is now the caller's choice, so the fixed numbers move to the test that makes it. In a clean run that reaches step 16 by mistake, missed is empty and get(0) throws, which is still a failure at the right moment.

The life check after a miss needs a little care. At the moment it runs when step == 1, and that would be wrong in a shared walk: a clean run answers step 1 correctly and should still have five lives, so an expectation of 4 would fail. The comment already describes the real condition, the first miss. I express it as !right && missed.size() == 1. In the four-mistake run this is true at step 1, where missed has just received its first entry, and false at step 2, where it holds two. So that run checks the count of 4 and the time stamp at the same point as now.

The condition also relies on the walk starting with five lives, as the comment's 5 to 4 says. Both full runs and the pairs walk use startQuiz without touching the life count first, so this holds for every caller I have. A future test that starts with fewer lives and misses a step would need to revisit that number, which I accept rather than add a parameter nobody uses yet.

There is one awkward failure mode in the present loop. If a screen starts nothing, next becomes null and the while condition throws a NullPointerException that doesn't say how far the quiz got. In a walk that several tests share, the step is the first thing anyone would want to know, so I assert that next is not null, with the step number in the message. This needs the assertNotNull import.

For the expected order, the first fifteen names of the existing nineteen-entry list are exactly the plain quiz, and the last four are the replays. I put the fifteen into a STEPS constant; the four-mistake test copies it, appends the four replay names and compares the result with the visited screens. The expectation is therefore the same nineteen names in the same order, and the new test compares the visited screens with STEPS directly.

The new test pins three things: the visited screens equal STEPS, the life count is still 5, and the finish screen built from the last intent shows its congratulations. The first is the strongest, since it catches an extra replay and an early end alike. I have not run it, and the finish screen's behaviour after a clean run is an inference from what the existing test expects after a run with mistakes; it is probably the same, as nothing in that check depends on the misses.

In the pairs test the whole opening collapses to one call that stops at PracticeTapThePairsThreeActivity with no misses and a throwaway list for the screens. It answers the same questions correctly as before and gets the same intent back. The unchecked cast of the class found by name now happens only inside playQuiz, so the @SuppressWarnings annotation moves there and the two tests no longer need it. All the assertions about selected and unselected cards stay as they are.

@@ -11,6 +11,7 @@
 package com.lanrazo.koreanphrases.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -353,16 +354,30 @@
         screen.findViewById(right ? R.id.bt_practise_detail_right : R.id.bt_practise_detail_wrong).performClick();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void quizRunsItsStepsReplaysTheMistakeAndFinishes() throws Exception {
+    /** The screens of the quiz's fifteen steps in order, named without "Practice" and "Activity". */
+    private static final List<String> STEPS = Arrays.asList("WhatYouListenLetterOne", "SelectRightLetterTwo",
+            "WhatYouListenLetterOne", "SelectRightLetterTwo", "TapThePairsThree", "TranslateThisSentenceFour",
+            "TapThePairsThree", "WhatYouListenWordsFive", "TapThePairsThree", "WhatYouListenWordsFive",
+            "WhatYouListenLetterOne", "SelectRightLetterTwo", "TranslateThisSentenceFour",
+            "WhatYouListenLetterOne", "SelectRightLetterTwo");
+
+    /** Opens unit 0 and starts its quiz; returns the intent of the first question. */
+    private Intent startQuiz() throws InterruptedException {
         PracticeCatalogueActivity unit = openUnit(0);
         unit.findViewById(R.id.cv_practice_class_quiz).performClick();
-        Intent next = next(unit, PracticeWhatYouListenLetterOneActivity.class);
-        List<String> screens = new ArrayList<>();
+        return next(unit, PracticeWhatYouListenLetterOneActivity.class);
+    }
+
+    /**
+     * Plays the quiz from the given intent until it starts the end screen, whose intent is
+     * returned. The steps listed are answered wrong and all others right; the name of each screen
+     * passed is added to screens.
+     */
+    @SuppressWarnings("unchecked")
+    private Intent playQuiz(Intent next, Class<?> end, List<String> screens, Integer... missedSteps) throws Exception {
         List<Integer> missed = new ArrayList<>();
-        // Follows each started intent until the chain reaches the finish screen.
-        while (!next.getComponent().getClassName().equals(PracticeFinishActivity.class.getName())) {
+        // Follows each started intent until the chain reaches the end screen.
+        while (!next.getComponent().getClassName().equals(end.getName())) {
             int step = next.getIntExtra("progressIndex", 0);
             List<Integer> options = options(next);
             // The answer is read before the screen is built; answer() later finds its button by
@@ -371,32 +386,52 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity screen = loaded(type, next, R.id.bt_practise_detail_right);
             screens.add(type.getSimpleName().replace("Practice", "").replace("Activity", ""));
-            // Steps 1, 2, 6 and 8 are missed, so steps 16 to 19 replay those answers in that
-            // order, missed.get(0) first.
+            // The steps from 16 on replay the missed answers in the order they were missed,
+            // missed.get(0) first.
             if (step > 15) { // a replay asks the answer that was missed
                 assertEquals(missed.get(step - 16), (Integer) correct);
             }
             long before = System.currentTimeMillis();
-            boolean right = step != 1 && step != 2 && step != 6 && step != 8; // miss the first of screens one, two, four and five
+            boolean right = !Arrays.asList(missedSteps).contains(step);
             answer(screen, options, correct, right);
             if (!right) {
                 missed.add(correct);
             }
             // The first miss costs a life (5 to 4) and stamps the time of the miss, which starts
             // the refill countdown.
-            if (step == 1) {
+            if (!right && missed.size() == 1) {
                 assertEquals(4, sp.getLifeCount());
                 long stamp = Long.parseLong(sp.getLifeLeftTime());
                 assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
             }
             next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("step " + step + " started no screen", next);
         }
+        return next;
+    }
+
+    @Test
+    public void quizWithoutAMistakeEndsAfterFifteenSteps() throws Exception {
+        List<String> screens = new ArrayList<>();
+        Intent last = playQuiz(startQuiz(), PracticeFinishActivity.class, screens);
+        // Nothing was missed, so no replay follows the fifteenth step and no life is spent.
+        assertEquals(STEPS, screens);
+        assertEquals(5, sp.getLifeCount());
+        PracticeFinishActivity finish = Robolectric.buildActivity(PracticeFinishActivity.class, last).setup().get();
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.tv_congratulations).getVisibility());
+    }
+
+    @Test
+    public void quizRunsItsStepsReplaysTheMistakeAndFinishes() throws Exception {
+        List<String> screens = new ArrayList<>();
+        // Misses the first of screens one, two, four and five; steps 16 to 19 replay them in that
+        // order.
+        Intent next = playQuiz(startQuiz(), PracticeFinishActivity.class, screens, 1, 2, 6, 8);
         // Fifteen steps plus four replays make 19 screens.
-        assertEquals(Arrays.asList("WhatYouListenLetterOne", "SelectRightLetterTwo", "WhatYouListenLetterOne", "SelectRightLetterTwo",
-                "TapThePairsThree", "TranslateThisSentenceFour", "TapThePairsThree", "WhatYouListenWordsFive", "TapThePairsThree",
-                "WhatYouListenWordsFive", "WhatYouListenLetterOne", "SelectRightLetterTwo", "TranslateThisSentenceFour",
-                "WhatYouListenLetterOne", "SelectRightLetterTwo", "WhatYouListenLetterOne", "SelectRightLetterTwo",
-                "TranslateThisSentenceFour", "WhatYouListenWordsFive"), screens);
+        List<String> expected = new ArrayList<>(STEPS);
+        expected.addAll(Arrays.asList("WhatYouListenLetterOne", "SelectRightLetterTwo",
+                "TranslateThisSentenceFour", "WhatYouListenWordsFive"));
+        assertEquals(expected, screens);
         PracticeFinishActivity finish = Robolectric.buildActivity(PracticeFinishActivity.class, next).setup().get();
         // After a quiz, the finish screen congratulates and shows no time.
         assertEquals(View.VISIBLE, finish.findViewById(R.id.tv_congratulations).getVisibility());
@@ -424,19 +459,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tapThePairsKeepsTheNextPickWhileAPairFades() throws Exception {
-        PracticeCatalogueActivity unit = openUnit(0);
-        unit.findViewById(R.id.cv_practice_class_quiz).performClick();
-        Intent next = next(unit, PracticeWhatYouListenLetterOneActivity.class);
         // Answers everything right until the chain reaches the pairs screen.
-        while (!next.getComponent().getClassName().equals(PracticeTapThePairsThreeActivity.class.getName())) {
-            List<Integer> options = options(next);
-            int correct = options.get(0);
-            Activity screen = loaded((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next, R.id.bt_practise_detail_right);
-            answer(screen, options, correct, true);
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent next = playQuiz(startQuiz(), PracticeTapThePairsThreeActivity.class, new ArrayList<>());
         PracticeTapThePairsThreeActivity tap = loaded(PracticeTapThePairsThreeActivity.class, next, R.id.bt_tap_the_pairs_letter1);
         List<Integer> ids = tap.currentLetters;
         View a = button(tap, "bt_tap_the_pairs_letter", card(tap.cards, "ori" + ids.get(0)) + 1);
